An ad source loses the details of how the user opens the ad when it is passed between Android components. After a trip through a Parcel, is_action_click is false, and adaction, adaction_color and action_body are null, so a splash ad handed to another screen no longer knows about its button, shake or swipe. These values should arrive as they were sent, including every text and number string inside the action body, and an ad without them should still arrive without them. The other values listed as not carried may stay that way.

The writing side of the ad source ends with the zip and interactionType, and the comment between them admits what is left behind: is_action_click, action_body, adaction and adaction_color all come back as null, 0 or false. The reading side ends the same way, with threshold, zip and interactionType, and so never gives those four a value. That matches the writer, but the receiver gets an ad that has forgotten how it is opened.

This is more than cosmetic. The description above ActionBody says it holds what the user does to open a splash ad: actionType "2" is a shake with an acceleration and an interval, "3" is a swipe. A screen that receives the ad in an Intent has no way to tell that such a gesture was ever asked for, because a lost body looks exactly like an ad that never had one. The button flag has the same problem, since false is also its ordinary value.

Part of the cause sits in ActionBody itself. It is a plain class whose comment states that it is not Parcelable, so the source could not hand it to writeParcelable even if it wanted to. The three simpler values have no such obstacle; they are just never written. I therefore need two things: ActionBody has to learn to travel, and the source has to send and read all four values.

I could have the source write the six strings of the body directly, with a flag in front for a missing body. That would spare ActionBody a new interface, but it would spread the body's layout over another class and need its own null handling. The zip right beside it already shows the local pattern: writeParcelable on one side, readParcelable with the class loader on the other. Following it keeps each type in charge of its own fields and gives null handling for free.

I put the four values after interactionType, in the order is_action_click, adaction, adaction_color, action_body, and the Parcel constructor reads them in that order. Everything before them keeps its place, so no existing read moves. The order within the body is the order of its fields: actionType, accelerate, interval, gifUrl, actionText, actionText2. A Parcel is a transport between running components and not a storage format, so writer and reader normally come from the same build. Whether anything keeps marshalled bytes on disk still has to be checked, but that would be a misuse of the platform class anyway.

Take a source with is_action_click true, adaction "Open", and a body with actionType "2", accelerate "15" and interval "300". Today the copy has is_action_click false, adaction null and action_body null. With the change the copy has true, "Open", and a body whose getters return "2", "15" and "300"; gifUrl, if it was never filled, is still null because writeString and readString preserve null.

Now take a source with none of this set. The flag goes out as the byte 0 and reads back as false, the two strings read back as null, and a null body is written as a null marker and returns as null. That is the same result as today for those fields, so an ad without a gesture does not suddenly acquire an empty body. An existing body with all six strings null is a different case: it arrives as a body with null values, which is faithful to what was sent.

Adding a constructor that takes a Parcel removes the implicit empty one, and the body has only private fields and getters, so it is probably filled by a JSON parser that creates it empty first. I keep a public constructor without arguments for that reason. The strings stay strings; nothing starts parsing accelerate or interval, because the job here is only to carry them.

Two comments need to follow. The list of values that do not cross a Parcel must lose the four names, and since the flag is the only boolean among them, what remains comes back as null or 0. The remark on ActionBody that it is not Parcelable must go as well. I leave author_name, permissions_url and the others on the list alone: they describe the advertised app or the creative, not how the ad is opened, and belong to a separate decision.

A test should send a fully filled source through a Parcel and compare all four values and all six strings of the body, using a different text in each so that two swapped reads cannot pass. A second case should have everything unset and expect false and nulls. A third should place two ads in a list, since AdsListModel rebuilds its list with AdsModel.CREATOR: if the source read one value too few or too many, the second ad would come out wrong, and that catches a mismatch a single source might hide.

@@ -691,10 +691,15 @@
             dest.writeString(this.threshold);
             dest.writeParcelable(this.zip, flags);
             // Not carried across a Parcel: img_style, expire_time, button_scale, author_name,
-            // permissions_url, privacy_agreement, version_name, description_url, is_action_click,
-            // action_body, adaction, adaction_color, author_info and zips. They come back as null,
-            // 0 or false.
+            // permissions_url, privacy_agreement, version_name, description_url, author_info and
+            // zips. They come back as null or 0.
             dest.writeInt(this.interactionType);
+            // How the user opens the ad: the button flag, the button's text and colour, and the
+            // shake or swipe. A null action_body is written as a null marker.
+            dest.writeByte(this.is_action_click ? (byte) 1 : (byte) 0);
+            dest.writeString(this.adaction);
+            dest.writeString(this.adaction_color);
+            dest.writeParcelable(this.action_body, flags);
         }
 
         protected AdSourceModel(Parcel in) {
@@ -744,6 +749,10 @@
             // as a null marker and reads back as null.
             this.zip = in.readParcelable(Zip.class.getClassLoader());
             this.interactionType = in.readInt();
+            this.is_action_click = in.readByte() != 0;
+            this.adaction = in.readString();
+            this.adaction_color = in.readString();
+            this.action_body = in.readParcelable(ActionBody.class.getClassLoader());
         }
 
         public static final Creator<AdSourceModel> CREATOR = new Creator<AdSourceModel>() {
@@ -762,10 +771,10 @@
          * 开屏互动: what the user does to open a splash ad: actionType "2" a shake (accelerate m/s²,
          * interval ms), "3" a swipe; gifUrl an animation to show, actionText/actionText2 the texts.
          */
-        public static class ActionBody {
+        public static class ActionBody implements Parcelable {
             /**
              * All six values are kept as strings, including the numeric accelerate and interval.
-             * Nothing in this class parses or checks them, and the class is not Parcelable.
+             * Nothing in this class parses or checks them, and a Parcel carries them unchanged.
              */
             private String actionType;
             private String accelerate;
@@ -774,12 +783,52 @@
             private String actionText;
             private String actionText2;
 
+            public ActionBody() {
+            }
+
             public String getActionType() { return actionType; }
             public String getAccelerate() { return accelerate; }
             public String getInterval() { return interval; }
             public String getGifUrl() { return gifUrl; }
             public String getActionText() { return actionText; }
             public String getActionText2() { return actionText2; }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor below reads the six strings in this same order.
+                dest.writeString(this.actionType);
+                dest.writeString(this.accelerate);
+                dest.writeString(this.interval);
+                dest.writeString(this.gifUrl);
+                dest.writeString(this.actionText);
+                dest.writeString(this.actionText2);
+            }
+
+            protected ActionBody(Parcel in) {
+                this.actionType = in.readString();
+                this.accelerate = in.readString();
+                this.interval = in.readString();
+                this.gifUrl = in.readString();
+                this.actionText = in.readString();
+                this.actionText2 = in.readString();
+            }
+
+            public static final Creator<ActionBody> CREATOR = new Creator<ActionBody>() {
+                @Override
+                public ActionBody createFromParcel(Parcel source) {
+                    return new ActionBody(source);
+                }
+
+                @Override
+                public ActionBody[] newArray(int size) {
+                    return new ActionBody[size];
+                }
+            };
         }
 
         /**
